DeviceDataActivity fails badly in two situations. When it is started without the showType extra, or with a value it does not know, it sets no title and lists nothing, so the caller gets no hint of the mistake. When a listed value is null, binding its row throws and the whole screen goes down.

A wrong start should produce an error title and rows that say what is wrong with showType and which types are accepted. A null value should appear as not available, distinct from an empty one, while every other row stays readable. Valid types and non-null values must look as they do today.

There are two separate failures here, and both leave the person looking at this diagnostic screen with less information than the code has. The first is a bad showType. buildInfo compares it with TYPE_DEVICE_INFO and TYPE_APP_INFO and otherwise returns null, which the adapter treats as no rows. updateTitle has the same two branches and no fallback, so it does not set a title either.

That mistake is easy to make. TestHelperActivity opens this screen with a plain Intent for DeviceDataActivity, so the type travels as an extra that the compiler cannot check. If a caller forgets the extra or misspells the value, the result is an empty list, which looks just like a layout or data problem.

The second failure is in onBindViewHolder. It calls getAsString() on whatever info.get(item) returns. The safe call protects against a Kotlin null, but not against JsonNull, which is what Gson's addProperty stores when it is given a null String. JsonNull is a real object, so the safe call goes through, and getAsString() throws UnsupportedOperationException. The later isNullOrEmpty check suggests that null was meant to be harmless, but execution never reaches it. An identifier or configuration entry that is not available probably arrives as null, and that is precisely when someone opens a screen like this.

For the bad type, I want the explanation to appear on the screen itself. A toast disappears, and calling finish() would hide the problem even better. The screen already shows labelled rows, so a small JsonObject with a reason and the accepted types fits without any new layout or view. buildInfo can then return a non-null JsonObject in every case, with buildTypeErrorInfo as its last resort, and updateTitle gets an else branch that sets 参数错误.

The reason has to separate the two ways of getting it wrong. With showType null, the row says that a string parameter is missing. I say string deliberately, because getStringExtra also returns null when the extra exists with another type, such as an Int, and a bare "missing" would mislead that caller. With a non-null value, the row quotes the value, so an empty string or a stray trailing space can be recognised as well.

Take showType "appinfo" with a lower-case i. Today neither comparison matches, so buildInfo returns null, no title is set and there are no rows. With the new code, the title is 参数错误, the first row reads 错误: 未知的 showType "appinfo", and the second reads 可用的类型: deviceInfo, appInfo. With no extra at all, the first row reads 错误: 缺少字符串参数 showType instead, and the second is the same.

For null values, I handle the case at binding time instead of at every place that adds a property. One check there covers all rows, including any added later, and JsonNull still carries the difference between null and empty up to that point. Converting null to an empty string earlier would stop the exception, but the row would then show a bare label, and nobody could tell an unavailable value from one that is really empty. So a null shows VALUE_MISSING, which is (未获取到).

As an example, take the key "A: ". With the value "b" it shows "A: b" before and after. With an empty value it shows only the label before and after, which the section markers rely on. With a null value it throws today and will show "A: (未获取到)". I deliberately leave the empty case alone, because a placeholder there would also land on the markers. I also don't catch exceptions around getAsString(), since a check for JsonNull states the actual condition and doesn't hide other faults.

InfoAdapter keeps its nullable info parameter, because tightening its constructor isn't needed for this. VALUE_MISSING is private to the companion object, since no caller has a reason to use it. Several comments become false and have to change too: the header and the onCreate comment describe an empty list, the companion comment says that an unknown string matches neither branch, and buildInfo's own comment promises null.

A test should start the activity with each valid type and check that the title is 设备信息 or 应用信息 as now. It should then start it with no extra, with an Int extra under showType, with an empty string and with an unknown string, and check the error title and both rows each time. For the adapter, a JsonObject with a normal, an empty, a numeric and a null value should bind all four rows without throwing. The null row should end in the placeholder, and the empty row should be the label alone.

@@ -2,8 +2,8 @@
  * Lists either device identifiers or app configuration values as label-and-value rows, chosen by
  * the showType intent extra. onCreate reads the extra, then setupRecyclerView sets the title and
  * builds one JsonObject. Its keys become the rows in insertion order. Each key carries its own
- * trailing colon, so appending the value forms the row text. A missing or unknown type leaves the
- * title unset here and gives an empty list.
+ * trailing colon, so appending the value forms the row text. A null value is shown as
+ * VALUE_MISSING. A missing or unknown type gets an error title and rows that name the problem.
  */
 package com.lorrerel.core.ui.test
 
@@ -28,14 +28,17 @@
 class DeviceDataActivity : ImmersiveActivity() {
 
   /**
-   * Callers pass EXTRA_SHOW_TYPE with one of the two TYPE_ values; any other string matches
-   * neither branch in buildInfo or updateTitle.
+   * Callers pass EXTRA_SHOW_TYPE with one of the two TYPE_ values; any other string, like a
+   * missing extra, leads to the error title in updateTitle and the rows of buildTypeErrorInfo.
    */
   companion object {
     const val EXTRA_SHOW_TYPE = "showType"
 
     const val TYPE_DEVICE_INFO = "deviceInfo"
     const val TYPE_APP_INFO = "appInfo"
+
+    // Shown in place of a value that is null, to keep it distinct from an empty one.
+    private const val VALUE_MISSING = "(未获取到)"
   }
 
   private val titleBar : TitleBar by lazyFindViewInActivity(R.id.title)
@@ -100,16 +103,35 @@
   }
 
   /**
-   * Returns null for a missing or unknown showType, and InfoAdapter treats that as no rows.
-   */
-  private fun buildInfo() : JsonObject? {
+   * Rows that tell the caller what is wrong with showType and which types are accepted.
+   * getStringExtra also returns null for an extra that is not a string, so the text for the null
+   * case asks for a string parameter.
+   */
+  private fun buildTypeErrorInfo() : JsonObject {
+    val type = showType
+    val reason = if (type == null) {
+      "缺少字符串参数 $EXTRA_SHOW_TYPE"
+    } else {
+      "未知的 $EXTRA_SHOW_TYPE \"$type\""
+    }
+
+    val info = JsonObject()
+    info.addProperty("错误: ", reason)
+    info.addProperty("可用的类型: ", "$TYPE_DEVICE_INFO, $TYPE_APP_INFO")
+    return info
+  }
+
+  /**
+   * Never returns null: a missing or unknown showType gives the rows of buildTypeErrorInfo.
+   */
+  private fun buildInfo() : JsonObject {
     if (showType == TYPE_DEVICE_INFO) {
       return buildDeviceInfo()
     }
     if (showType == TYPE_APP_INFO) {
       return buildAppInfo()
     }
-    return null
+    return buildTypeErrorInfo()
   }
 
   /**
@@ -137,11 +159,18 @@
 
     /**
      * The row text is the key followed by the value's string form: key "A: " with value "b" shows
-     * "A: b", and an empty value leaves the key alone.
+     * "A: b". An empty value, as the section markers have, leaves the key alone. A null value
+     * shows VALUE_MISSING after the key.
      */
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
       val item = keys[position]
-      val value = info?.get(item)?.getAsString()
+      val element = info?.get(item)
+      // addProperty stores a null value as JsonNull, and getAsString() throws on that.
+      val value = if (element == null || element.isJsonNull) {
+        VALUE_MISSING
+      } else {
+        element.getAsString()
+      }
 
       holder.titleView.text = item
       if (!value.isNullOrEmpty()) {
@@ -170,6 +199,8 @@
       titleBar.setTitle("设备信息")
     } else if (showType == TYPE_APP_INFO) {
       titleBar.setTitle("应用信息")
+    } else {
+      titleBar.setTitle("参数错误")
     }
   }
 
@@ -177,7 +208,8 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_device_data)
 
-    // Without the extra, showType stays null, so no title is set here and the list is empty.
+    // Without the extra, showType stays null, and the title and the rows report the missing
+    // parameter.
     intent?.getStringExtra(EXTRA_SHOW_TYPE)?.run {
       showType = this
     }
